A filtered list can begin with a separator. When the first real item is rejected by a predicate and a separator follows it, that separator stays in the result with nothing above it. This contradicts the class's own description, which says separators are trimmed at the ends.

Whether a separator counts as leading should depend only on the items that survive filtering, just as it already does for adjacent separators. Rework the filtering pass so that this holds however many items are rejected at the start. Which ordinary items are kept, and their order, must not change.

The header comment promises that separators are trimmed at the ends and collapsed when adjacent. The loop keeps two pieces of state for this. One is previousValue, which moves only when an item is actually added to the buffer. The other is isFirst, which turns false at the first non-separator, whether or not the predicates accept it. So the two rules are judged against different lists: adjacency against what has been kept, the leading position against what has been collected.

That mismatch is the defect. Take [X, S, B], where S is the separator and X is rejected. At X the outer condition holds, a predicate returns false, nothing is added, and isFirst becomes false anyway. At S the leading check no longer applies, and previousValue is still null, so the adjacency check lets it through as well. Separators skip the predicates, so S is added, then B, and the buffer holds [S, B]. The wanted result is [B]. The comment beside isFirst describes this behaviour accurately, but the behaviour does not fit the header.

The smallest remedy is to move the isFirst assignment into the branch that adds the item. That would work, but isFirst would then say exactly what buffer.isEmpty() already says, and keeping a flag in step with the buffer by hand is how the two drifted apart. I prefer to drop the flag and ask the buffer. A separator is kept when the buffer is not empty and previousValue is not the separator; any other item is kept when every predicate accepts it. I use the buffer and not a null test on previousValue because emptiness is the actual question.

With the rule in that form, the nesting has little reason to exist. At present the predicate loop sits inside three conditions, two of which only ever exclude separators, and the separator comparison is repeated at each level. One branch on whether the item is the separator, giving a single keep decision, makes each rule readable in one place. The predicate loop then becomes a small private method, passesAll, so the main loop reads as the policy and the helper as the mechanics. Nothing outside the class needs to know about it.

I could also hold a separator back until a later item is accepted, which would cover leading, adjacent and trailing separators together. It would make the step after the loop that begins with last redundant, though, and mean rewriting that as well. The trailing end is not what is wrong here, so I leave that step alone.

Ordinary items must see no difference. Today every non-separator passes both outer conditions and is tested against filters.second in index order, stopping at the first false. The helper does the same, with the vector still read from filters for each item, so predicates run as often and in the same sequence as before. With no predicates the helper returns true, matching the initial value of passes. The cast to Boolean stays, so a predicate that returns something unexpected fails as it does now.

The adjacency case stays as documented: [A, S, X, S, B] with X rejected still gives [A, S, B], because previousValue remains the separator when the second S arrives. [S, X, S, B] with X rejected gives [S, B] now and [B] afterwards, since the buffer is still empty at both separators. For [X, S] with X rejected, the loop currently leaves a lone separator in the buffer; it will leave the buffer empty, and the code after the loop already checks isEmpty before using the last element. The visible change is therefore limited to a stray separator at the top.

Tests should pin down [X, S, B] and [S, X, S, B] giving [B], with a variant that rejects several items before the first survivor. Beside those I want [A, S, X, S, B] giving [A, S, B], and a list where everything but separators is rejected giving an empty result. A counting predicate would confirm that each ordinary item is tested once and separators never. The header and the comment on previousValue should also say that positions are judged on kept items, so the rule is not split again later.

@@ -2,7 +2,8 @@
  * Builds a filtered list of content items from a node tree: the visit collects items into
  * filters.first and predicate functions into filters.second, and an item is kept only if every
  * predicate returns true. Separators skip the predicate test, but they are trimmed at the ends and
- * collapsed when adjacent. The result wraps a list view of the buffer.
+ * collapsed when adjacent, both judged on the kept items alone. The result wraps a list view of the
+ * buffer.
  */
 package unnamed;
 
@@ -19,36 +20,22 @@
         int size = items.size;
         // previousValue changes only when an item is actually added, so a rejected item between
         // two separators does not keep the second one: [A, S, X, S, B] with X rejected gives [A,
-        // S, B].
+        // S, B]. A separator is leading as long as the buffer is empty, so rejected items do not
+        // count there either: [X, S, B] with X rejected gives [B].
         ContentItem previousValue = null;
-        boolean isFirst = true;
         SeparatorItem separator = SeparatorItem.INSTANCE;
         for (int i = 0; i < size; i++) {
             ContentItem item = (ContentItem) content[i];
-            // Leading separators are skipped
-            if (!isFirst || item != separator) {
-                // Consecutive separators collapse into one
-                if (item != separator || previousValue != separator) {
-                    boolean passes = true;
-                    if (item != separator) {
-                        ObjectVector predicates = filters.second;
-                        Object[] predicateContent = predicates.content;
-                        int predicateCount = predicates.size;
-                        for (int j = 0; j < predicateCount; j++) {
-                            if (!(Boolean) ((ee2) predicateContent[j]).invoke(item)) {
-                                passes = false;
-                                break;
-                            }
-                        }
-                    }
-                    if (passes) {
-                        buffer.add(item);
-                        previousValue = item;
-                    }
-                }
-                // isFirst turns false at the first non-separator, even when the predicates reject
-                // that item.
-                isFirst = false;
+            boolean keep;
+            if (item == separator) {
+                // Leading separators are skipped, consecutive ones collapse into one
+                keep = !buffer.isEmpty() && previousValue != separator;
+            } else {
+                keep = passesAll(item, filters.second);
+            }
+            if (keep) {
+                buffer.add(item);
+                previousValue = item;
             }
         }
         Object last = null;
@@ -67,4 +54,16 @@
         }
         return new FilteredItems(view);
     }
+
+    // Stops at the first predicate that rejects the item; without predicates every item passes.
+    private static boolean passesAll(ContentItem item, ObjectVector predicates) {
+        Object[] predicateContent = predicates.content;
+        int predicateCount = predicates.size;
+        for (int j = 0; j < predicateCount; j++) {
+            if (!(Boolean) ((ee2) predicateContent[j]).invoke(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
